When a tap or drag on the navigation bar selects nothing, or selects an unexpected item, the pointer handler leaves no trace of why. A press that misses every item, a gesture that carries on with a different finger, a release that resolves to no item and a highlight reset because input stopped mid-gesture are all silent. Add debug diagnostics that let a developer follow one gesture from press to outcome, including the values behind the final decision. They must be off by default, must not write on every move event, and must leave selection behaviour unchanged.

The handler makes several decisions per gesture and reports none of them. On a press it stores the result of `itemBounds.hit(change.position)` in `downSelection.element`, and that result can be null. While dragging it moves `previewSelection` and `pendingSelection` to a new item. At the end, `finish` passes four selection values and a cancelled flag to `couiNavigationReleaseTarget`, and a null answer only means that `onSelect` is not called. From outside, a missed press, a cancelled touch and a rejected release all look the same: nothing happens.

The most useful record is the one in `finish`, because all inputs of the decision meet there. I want it to show the preview, pending, down and hit items, the cancelled flag and the target. The hit item is currently computed inside the argument list, so I give it a local name and pass that same value on. The message then shows exactly what the function received, without a second lookup. It is written before `previewSelection` is overwritten and before `onSelect` is called, so the preview is the one the decision used, and the record exists even if the callback throws.

A press that hits nothing deserves more detail than a press that lands on an item. There are two quite different causes: the point falls in a gap between items, or the bounds map is empty or stale, probably because layout has not filled it yet. With a press at (10, 10) and an empty map, the present lines store null and say nothing. The new lines store the same null and also report the position together with `bounds={}`, which settles the question at once. If the point lies inside item 1, the message is just the pointer id and `item=1`.

During a drag I report only when the preview actually changes, inside the existing check that the target is non-null and differs from the preview. If the preview is 0 and the finger moves onto item 2, one line says that the preview goes from 0 to 2, and further movement within item 2 adds nothing. Logging every move event would bury the interesting lines and build strings on a hot path. The message has to come before the assignment, since afterwards the old preview value is gone.

There is one more quiet transition. `activePointerId.element` is overwritten with `change.id` on every handled event, so the tracked pointer can change while a gesture is in progress. The down item is only stored when no pointer is tracked, which means that it then belongs to the earlier finger. If pointer 3 is tracked and the chosen change has id 4, the new lines report the switch from 3 to 4, and tracking moves to 4 exactly as it does today.

The `finally` block resets the highlight to the committed selection when the input loop is cancelled or fails. I report that only if a pointer is still tracked, because ending between gestures is ordinary. The message carries the abandoned preview and the selection it returns to, so a highlight that jumps back mid-drag can be explained.

For output I use the platform `Log` at debug level behind `Log.isLoggable`, in a small inline helper that takes the message as a lambda. With the default log level, no message string is built, and a developer can turn the tag on for one device without rebuilding. A compile-time flag would need a new build for each investigation. The tag stays under 23 characters, since older platform versions reject longer ones in `isLoggable`.

Tests should pin down that the preview, the pending item and the `onSelect` calls are the same with the tag on and off. With it on, a press outside every rect should give one message with the bounds, and a cancelled touch should show `hit=null`, because its position is null. Plain JVM tests that run this handler may need a stub for `Log`, which still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.ralbevio.coui.navigation
 
+import android.util.Log
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.Offset
@@ -17,6 +18,16 @@
 import androidx.compose.ui.input.pointer.PointerInputScope
 import com.ralbevio.coui.input.isCouiTouchCancelled
 import kotlin.jvm.internal.Ref
+
+private const val LOG_TAG = "NavigationBarPointer"
+
+// Off by default; enable with: adb shell setprop log.tag.NavigationBarPointer DEBUG
+// The message is only built when the tag is enabled.
+private inline fun logGesture(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
 
 private class NavigationBarPointerHandler(
     private val previewSelection: MutableIntState,
@@ -57,7 +68,16 @@
                     // With no tracked pointer this is a new gesture, so it remembers the item
                     // under the press, or null if the press lands outside every rect.
                     if (activePointerId.element == null) {
-                        downSelection.element = itemBounds.hit(change.position)
+                        val downItem = itemBounds.hit(change.position)
+                        downSelection.element = downItem
+                        logGesture {
+                            // The bounds tell a press in a gap from a map that is empty or stale.
+                            if (downItem == null) {
+                                "press pointer=${change.id.value} hit no item at ${change.position}, bounds=$itemBounds"
+                            } else {
+                                "press pointer=${change.id.value} item=$downItem"
+                            }
+                        }
                     } else if (
                         change.pressed &&
                         change.position != change.previousPosition
@@ -67,8 +87,18 @@
                         // while moving over empty space leaves both unchanged.
                         val target = itemBounds.hit(change.position)
                         if (target != null && previewSelection.intValue != target) {
+                            logGesture {
+                                "drag pointer=${change.id.value} preview ${previewSelection.intValue} -> $target"
+                            }
                             previewSelection.intValue = target
                             pendingSelection.element = target
+                        }
+                    }
+                    // The gesture carries on with another pointer but keeps its down item.
+                    val previousPointerId = activePointerId.element
+                    if (previousPointerId != null && previousPointerId != change.id) {
+                        logGesture {
+                            "tracked pointer ${previousPointerId.value} -> ${change.id.value}, down=${downSelection.element}"
                         }
                     }
                     // This is set before finish runs, and finish then clears it to null on
@@ -93,6 +123,12 @@
         } finally {
             // The loop never breaks, so this runs only on cancellation or an exception and resets
             // the highlight to the committed selection.
+            if (activePointerId.element != null) {
+                logGesture {
+                    "input ended mid-gesture pointer=${activePointerId.element?.value} " +
+                        "preview ${previewSelection.intValue} -> ${currentSelection.value}"
+                }
+            }
             previewSelection.intValue = currentSelection.value
         }
     }
@@ -107,14 +143,21 @@
         cancelled: Boolean,
         position: Offset?,
     ) {
-        // On cancel the position is null, so the hit argument is null as well.
+        // On cancel the position is null, so the hit item is null as well.
+        val hitItem = position?.let { itemBounds.hit(it) }
         val target = couiNavigationReleaseTarget(
             previewSelection.intValue,
             pendingSelection.element,
             downSelection.element,
-            position?.let { itemBounds.hit(it) },
+            hitItem,
             cancelled,
         )
+        // Logged before the preview is overwritten, so it shows the values the decision used.
+        logGesture {
+            "finish pointer=${activePointerId.element?.value} cancelled=$cancelled " +
+                "preview=${previewSelection.intValue} pending=${pendingSelection.element} " +
+                "down=${downSelection.element} hit=$hitItem target=$target"
+        }
         // A null target leaves the preview and selection unchanged, but the state below is still
         // cleared.
         if (target != null) {
